When the room chat input goes over its byte limit, it deletes the last character of the message wherever the cursor is, then jumps the cursor to the end. Typing in the middle of a full message therefore eats its ending. The limit should reject only what was just entered and leave the existing text and cursor position alone. An emoji picked from the panel that does not fit whole should not be inserted.

The limit is enforced in afterTextChanged, which knows only the resulting text and not which part of it is new. When the GBK size exceeds maxByteLength, it calls setText with everything but the last character and moves the selection to the end. That is right only when the user types at the end. It also rebuilds the field from a plain String, so any spans on the text are lost. Mentions and rendered emoji probably rely on spans. Because setText re-enters the watcher, a long paste is also trimmed one character per nested call.

Take a field with 100 Chinese characters, which is 200 bytes, and the cursor at 0. Typing "a" makes 201 bytes. Today the hundredth Chinese character disappears, "a" stays, and the cursor lands at the end of a 199-byte text. With the new logic the excess is 1 byte, "a" accounts for it, and only "a" is deleted, so the original 100 characters remain with the cursor at 0. Typing a Chinese character at the end gives 202 bytes and loses that character both before and after the change.

onTextChanged already receives the start and count of the new text, so I remember those and let afterTextChanged walk back from the end of that range until the excess is covered. It then removes the surplus with a single delete on the Editable. This keeps the remaining spans and lets the cursor follow naturally. An InputFilter could also do this, but assigning filters might replace ones the input view sets for itself, which I would have to check first. The walk moves by code point, so a surrogate pair is never split. The delete re-enters the watcher and overwrites the remembered range, so the bounds are copied to locals first. If the latest change added nothing and the text is still too long, the trim falls back to the end of the whole text, so the limit still holds.

Trimming the new text raises a question for the emoji panel, because onEmojiClick inserts a textual token. With 196 ASCII characters and a filter such as "[smile]", the result is 203 bytes, and cutting it to 200 leaves the fragment "[smi". That already happens at the end of the text, and trimming at the insertion point would now produce it in the middle too. So onEmojiClick checks the combined size first and returns when the token does not fit. Pasted text can still be cut inside such a token, as it can today.

Tests should pin down an insertion at the start, in the middle and at the end of a 200-byte text, checking both content and cursor. They should also cover an oversized paste into a partly filled field, replacing a selection with longer text, and an emoji that fits exactly against one that is a byte too long. RoomHomeActivity only creates the dialog through newInstance, so it needs no change.

@@ -110,6 +110,9 @@
      */
     private var maxByteLength = 200
 
+    private fun gbkSize(text: CharSequence): Int =
+        text.toString().toByteArray(Charset.forName("GBK")).size
+
     val isShowingDialog: Boolean
         get() = dialog?.isShowing == true && !isRemoving
 
@@ -204,21 +207,35 @@
         }
         //监听输入框内容变化
         mBinding.roomInput.addTextChangedListener(object : TextWatcher {
+            // Range of the text entered by the latest change.
+            private var changedStart = 0
+            private var changedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // If the GBK bytes exceed the limit, the last character of the whole text is dropped
-            // and the cursor moved to the end. setText re-enters this watcher, so trimming repeats
-            // until the text fits. In GBK a Chinese character takes 2 bytes and ASCII takes 1: 100
-            // Chinese characters make 200 bytes and pass, but a 101st makes 202 and is removed.
+                changedStart = start
+                changedCount = count
+            }
+
+            // If the GBK bytes exceed the limit, the surplus is cut from the end of the text just
+            // entered, or from the end of the whole text if the change entered nothing. delete
+            // re-enters this watcher, so the range is copied first. In GBK a Chinese character
+            // takes 2 bytes and ASCII takes 1: 100 Chinese characters make 200 bytes and pass, but
+            // a 101st makes 202 and is removed wherever it was typed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().toByteArray(Charset.forName("GBK")).size > maxByteLength) {
-                    mBinding.roomInput.setText(s?.subSequence(0, s.length - 1)?.toString())
-                    mBinding.roomInput.setSelection(mBinding.roomInput.text?.length ?: 0)
+                if (s != null && gbkSize(s) > maxByteLength) {
+                    val start = if (changedCount > 0) changedStart else 0
+                    val end = if (changedCount > 0) changedStart + changedCount else s.length
+                    var excess = gbkSize(s) - maxByteLength
+                    var cut = end
+                    while (cut > start && excess > 0) {
+                        val previous = Character.offsetByCodePoints(s, cut, -1)
+                        excess -= gbkSize(s.subSequence(previous, cut))
+                        cut = previous
+                    }
+                    s.delete(cut, end)
                 }
                 mBinding.inputDelete.visibility =
                     if (s.toString().isBlank()) View.GONE else View.VISIBLE
@@ -276,6 +293,10 @@
             override fun onEmojiClick(emoji: EmojiItem) {
                 val index = mBinding.roomInput.selectionStart
                 val input = mBinding.roomInput.text
+                // An emoji that does not fit whole is skipped, or the limit would cut its token.
+                if (input != null && gbkSize("$input${emoji.filter}") > maxByteLength) {
+                    return
+                }
                 input?.insert(index, emoji.filter)
                 val spannableStr = SpannableStringBuilder(input)
                 EmojiManager.setSizedEmojiText(
